The group manager screen works out a member's role in three separate places: when it orders the list, when it flips a member after a manager change, and when it collects the current managers. Each place repeats the same lookup, default and cast, and compares the result with bare 0, 1 and 2, so a change to how roles are read is easy to apply in one place and miss in another. Please have the role read in one place, with readable names for the values, and simplify the nested flip code. Ordering, toasts and the stored identity values must stay exactly as they are.

The role of a member lives in the map entry "groupIdentity", and this class decodes it by hand three times. The ordering loop reads it with default 0x02, casts to Number and calls toInt(). The flip in the "0000" branch does the same with default 2, and the filter that builds dataList does it once more. The defaults are equal, but one is written in hex and two in decimal, so a reader has to stop and confirm that they agree.

The meaning of the numbers is also left to the reader. The ordering loop shows it indirectly, because 0 goes to master and 1 goes to managerList, while the flip simply writes 2 or 1 into the map. I want one private function, identityOf, that owns the lookup, the default and the cast, and three private constants for owner, manager and member. Those belong in the companion object next to defaultValue, and keeping them private adds nothing to what other classes can use.

The flip deserves more than a swapped lookup. It nests any.let inside forEachIndexed, and then adapter?.let inside that, so the name it refers to a row in one line and to the adapter a few lines later. Its two branches differ only in the number stored and the toast shown. Naming the lambda parameter row and computing wasManager once removes both let blocks and leaves a single map write and a single toast call, each choosing its value from wasManager.

I consider replacing the labelled loop with an index search, but that needs a separate not-found check and indexed access to a_5, and gains little. Keeping forEachIndexed and return@loop preserves the rule that only the first matching row changes. For the ordering, I also consider groupBy on the role. That would gather members by exact value, so rows with two different unknown values could end up in another order than they arrived in. The existing when with its else branch keeps them in input order, so I keep it and only replace the manual iterator with a for loop.

Take a row whose logId matches and whose "groupIdentity" is 1. Today gi is 1, the map receives 2 and the toast is 取消管理员成功!. With the new code wasManager is true, so IDENTITY_MEMBER, which is 2, is stored and the same toast appears. With a stored value of 2, today's else branch writes 1 and shows 设置管理员成功!; wasManager is then false, which leads to the same write and the same text.

The less obvious case is a matching row with identity 0. The present else branch covers everything that is not 1, so an owner row would become 1. I keep that by testing only against IDENTITY_MANAGER and not adding an owner case, since changing it would be a behaviour decision and not a cleanup. A value that arrives as 1.0 still becomes 1 through toInt(), and a value that is not a Number still fails on the cast. The ordering also still overwrites master on each 0, so the last owner row wins as before.

The order of effects inside the flip matters too: the map is written first, then the toast is shown, then notifyItemSafely is called for that index, and then the loop ends. The new lines keep that sequence. ListenerDispatcher and ManagerSettingTask both take this activity as a constructor parameter, and ClickDispatcher starts it by class, so private additions do not affect them. The constants must keep the values 0, 1 and 2, because the server probably sends exactly these and they are written back into the same maps.

A test should pin the ordering of identities such as 2, 0, 1, which must place the rows as 0, 1, 2, and should include an unknown value such as 5 between two members to show that input order holds. For the flip, it should check 1 to 2, 2 to 1 and 0 to 1, each with its toast, and that a second row with the same logId stays untouched. It should also check that the collected managers include a row that has just been promoted, provided the adapter and allMembers hold the same map.

@@ -46,6 +46,9 @@
 
     companion object {
         const val defaultValue = 0x00
+        private const val IDENTITY_OWNER = 0
+        private const val IDENTITY_MANAGER = 1
+        private const val IDENTITY_MEMBER = 2
     }
 
     lateinit var groupId: String                                                 //   群id
@@ -148,13 +151,10 @@
         val managerList = ArrayList<Map<String, Any?>>()
         val members2 = ArrayList<Map<String, Any?>>()
         var master: Map<String, Any?>? = null
-        val iter = members.iterator()
-        while (iter.hasNext()) {
-            val m = iter.next()
-            val gi = (m.getTypedValue("groupIdentity", 0x02) as Number).toInt()
-            when (gi) {
-                0 -> master = m
-                1 -> managerList.add(m)
+        for (m in members) {
+            when (identityOf(m)) {
+                IDENTITY_OWNER -> master = m
+                IDENTITY_MANAGER -> managerList.add(m)
                 else -> members2.add(m)
             }
 
@@ -169,6 +169,12 @@
         return members
     }
 
+
+    /**
+     * Reads the groupIdentity of a member row, with IDENTITY_MEMBER passed as the default.
+     */
+    private fun identityOf(member: Map<String, Any?>): Int =
+        (member.getTypedValue("groupIdentity", IDENTITY_MEMBER) as Number).toInt()
 
     override fun getLayoutId() = R.layout.activity_group_manager_setting
 
@@ -227,31 +233,20 @@
                 // Toggles the identity of the first row whose logId matches between 1 and 2, and
                 // stops there. The cast requires the member maps to be mutable.
                 run loop@{
-                    adapter?.a_5?.forEachIndexed { index, any ->
-                        any.let {
-                            val wantId = (it.getTypedValue("logId", "-1"))
-                            if (logId == wantId) {
-                                val gi = (it.getTypedValue("groupIdentity", 2) as Number).toInt()
-                                if (gi == 1) {
-                                    (it as MutableMap<String, Any?>)["groupIdentity"] = 2
-                                    ToastUtils.f("取消管理员成功!")
-                                } else {
-                                    (it as MutableMap<String, Any?>)["groupIdentity"] = 1
-                                    ToastUtils.f("设置管理员成功!")
-                                }
-                                adapter?.let {
-                                    it.notifyItemSafely(index)
-                                }
-                                return@loop
-                            }
+                    adapter?.a_5?.forEachIndexed { index, row ->
+                        val wantId = row.getTypedValue("logId", "-1")
+                        if (logId == wantId) {
+                            val wasManager = identityOf(row) == IDENTITY_MANAGER
+                            (row as MutableMap<String, Any?>)["groupIdentity"] =
+                                if (wasManager) IDENTITY_MEMBER else IDENTITY_MANAGER
+                            ToastUtils.f(if (wasManager) "取消管理员成功!" else "设置管理员成功!")
+                            adapter?.notifyItemSafely(index)
+                            return@loop
                         }
                     }
                 }
                 //  通知群管理页更新管理员列表
-                val dataList = allMembers?.filter {
-                    val gi = (it.getTypedValue("groupIdentity", 2) as Number).toInt()
-                    gi == 1
-                }
+                val dataList = allMembers?.filter { identityOf(it) == IDENTITY_MANAGER }
 
                 // The manager list is rebuilt from allMembers, so it shows the toggle only through
                 // the map objects that allMembers shares with the row just changed. Kotlin's
